This helper can sign a user in to the chat SDK but has no way to sign them out. Screens that end a session have to call the SDK directly, which leaves the shared connection listener registered and the outcome unreported. When the server signs the device out, because the user was removed or logged in elsewhere, the helper only records the event. The local session and the listener stay behind.

Wanted:
- A sign-out entry point that ends the session, stops push delivery for the account where possible, and reports success or failure to the caller.
- Remote sign-outs should also end the local session cleanly, so that the next sign-in starts fresh.

Today `login` asks `EMClient` to sign in. On success it loads groups and conversations, then registers the single `CONNECTION_LISTENER` by removing it and adding it again. Errors go to the optional `LoginCallBack` and to `MobclickAgent`. That covers the start of a session and nothing after it.

The helper has no sign-out path. A screen that wants to end the chat session has to reach into `EMClient` itself and make its own choices: whether to unbind the push token, what to do on failure, and which thread to report on. `CONNECTION_LISTENER` stays registered across that sign-out, and nothing in this class unregisters it except the remove-then-add pair in `login`. The helper that owns the listener's lifetime on sign-in should own it on sign-out too.

The remote case is the sharper gap. In `onDisconnected`, an `error` equal to `EMError.USER_REMOVED` is reported to `MobclickAgent` and nothing else happens. An `error` equal to `EMError.USER_LOGIN_ANOTHER_DEVICE` is reported and stored through `AppRuntime.setHuanxinLoginError`, and again nothing else happens.

After either event the server no longer considers this device signed in, but the SDK still holds the local session and the listener stays attached. The next call to `login` with the same credentials then probably fails with an "already logged in" style code from the SDK rather than starting over. That failure goes through `onError` into `MobclickAgent` as if it were a real sign-in problem. The usual way to handle these two codes with this SDK is to end the session locally without unbinding the token, because the connection is already gone.

I will add a public `logout` that takes its own small callback interface with `onSuccess` and `onError(HuanxinLoginError)`. I considered reusing `LoginCallBack`, but its `onProgress` means nothing for a sign-out. Forcing callers to implement it would be noise. Errors still travel as `HuanxinLoginError`, built with the same `(code, message)` constructor the sign-in path uses, so callers handle both directions with one error type.

The sign-out first asks the SDK to unbind the push token by calling `logout(true, ...)`, so the device stops receiving pushes for an account that is no longer signed in. That step needs the network and can fail. If it does, I fall back to `logout(false, ...)` so the local session still ends. Only a failure of that second step reaches `onError` and `MobclickAgent`. A caller who taps "sign out" while offline still ends up signed out, which is what they expect.

Success is delivered on the UI thread through `MzgApplication.runOnUiThread`, the same way sign-in success is. Errors are delivered on whatever thread the SDK uses, which also matches sign-in. The error report for sign-out leaves out the account id. By the time a caller signs out, the app may well have cleared the account. Dereferencing `getAccount()` there would add a new way to crash in the one path where the account is most likely gone.

`CONNECTION_LISTENER` is unregistered before the SDK is asked to sign out. Once the user has chosen to leave, disconnect events from the closing session should not be recorded against them. If both sign-out attempts fail, the session is probably still alive. In that case I register the listener again, using the same remove-then-add pair as `login` so it is never there twice, and remote sign-outs keep being recorded. A successful `login` later registers it again as it does today, so its "registered once" guarantee holds.

For remote sign-outs, `MyConnectionListener` gets a private static helper. It unregisters the listener and calls `logout(false, ...)`, reporting only a failure to `MobclickAgent`. Both handled branches of `onDisconnected` call it after their existing report, and the `USER_LOGIN_ANOTHER_DEVICE` branch keeps storing the error in `AppRuntime` first. The report strings, the stored error and the order of those calls stay as they are. Any other disconnect code is still ignored, so ordinary network drops do not end the session. Removing the listener from inside the posted `Runnable` is safe because the SDK is no longer iterating its listeners at that point.

Take `error == EMError.USER_LOGIN_ANOTHER_DEVICE` as an example. Today the listener reports "帐号在其他设备登陆", stores the `HuanxinLoginError`, and leaves the SDK session and the listener as they were. With the new lines it does the same reporting and storing, then ends the local session without touching the token and drops the listener. A following `login("1", "hx1", null)` goes through a clean sign-in, and its `onSuccess` registers the listener again.

Now take `logout(cb)` while offline. The `logout(true, ...)` call errors and the new code logs that. The fallback `logout(false, ...)` succeeds, and `cb.onSuccess()` runs on the UI thread. `cb.onError` runs only if both steps fail, and then the listener is back in place.

The doc comments need matching updates. The class header says the listener only records remote sign-outs, which will no longer be the whole story. The comment on `CONNECTION_LISTENER` should say who unregisters it. The comment in `onDisconnected` should mention the local sign-out. Existing callers of `login`, including the tests that pass a null callback, are unaffected because nothing about sign-in changes.

A test with the SDK mocked should pin down several things:
- `logout` calls `logout(true, ...)` first, and falls back to `logout(false, ...)` only when that first call fails.
- The listener is removed before either call, and is re-added only when both fail.
- A null callback is tolerated.
- `onDisconnected` with either handled code ends the session with `logout(false, ...)`.
- Any other code leaves the SDK untouched.

@@ -4,6 +4,8 @@
  * connection listener and then calls onSuccess. Errors go to the callback and are reported to
  * MobclickAgent along with the account id. Once registered, the listener records remote sign-outs:
  * a removed user is only reported, while a login on another device is also stored in AppRuntime.
+ * In both cases the local session is then ended without unbinding the push token. logout ends a
+ * session on request and reports the outcome through LogoutCallBack.
  */
 package com.dalmelia.mzg.ws.utils;
 
@@ -29,7 +31,8 @@
 
     /**
      * A single instance is shared by all logins, so removing it before adding it leaves it
-     * registered only once.
+     * registered only once. logout and remote sign-outs unregister it until the next successful
+     * login registers it again.
      */
     private static final EMConnectionListener CONNECTION_LISTENER = new MyConnectionListener();
 
@@ -92,10 +95,94 @@
         void onError(HuanxinLoginError error);
         void onProgress(int progress, String status);
     }
+
+    /**
+     * Ends the chat session on request. The push token is unbound first; if that fails the session
+     * is still ended locally without unbinding, and only a failure of that second step reaches
+     * onError. Success is delivered on the UI thread, like login.
+     */
+    public static void logout(final LogoutCallBack callBack){
+        EMClient.getInstance().removeConnectionListener(CONNECTION_LISTENER);
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                notifyLogoutSuccess(callBack);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Log.d("HuanxinUtil", "unbind token failed, code: "+code +";message: "+message);
+                EMClient.getInstance().logout(false, new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        notifyLogoutSuccess(callBack);
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        // The session is probably still alive, so keep recording remote sign-outs.
+                        EMClient.getInstance().removeConnectionListener(CONNECTION_LISTENER);
+                        EMClient.getInstance().addConnectionListener(CONNECTION_LISTENER);
+                        if (callBack!=null){
+                            callBack.onError(new HuanxinLoginError(code,message));
+                        }
+                        MobclickAgent.reportError(ContextUtils.getContext(), "logout code: "+code +";message: "+message);
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private static void notifyLogoutSuccess(final LogoutCallBack callBack){
+        ((MzgApplication)ContextUtils.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack!=null){
+                    callBack.onSuccess();
+                }
+                Log.d("HuanxinUtil", "退出聊天服务器成功！");
+            }
+        });
+    }
+
+    public interface LogoutCallBack{
+        void onSuccess();
+        void onError(HuanxinLoginError error);
+    }
     /**
      * Reacts only to disconnects. onConnected has an empty body.
      */
     private static class MyConnectionListener implements EMConnectionListener {
+
+        /**
+         * Ends the local session after the server has signed this device out. The token is not
+         * unbound because the connection is already gone.
+         */
+        private static void endSessionAfterRemoteSignOut() {
+            EMClient.getInstance().removeConnectionListener(CONNECTION_LISTENER);
+            EMClient.getInstance().logout(false, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    MobclickAgent.reportError(ContextUtils.getContext(), "remote sign-out logout code: "+code +";message: "+message);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
+        }
 
         @Override
         public void onConnected() {
@@ -108,12 +195,15 @@
                 public void run() {
                     // Only these two codes are handled, and any other disconnect reason is
                     // ignored. A login on another device is both reported and stored through
-                    // AppRuntime.setHuanxinLoginError.
+                    // AppRuntime.setHuanxinLoginError. Both then end the local session so the
+                    // next login starts fresh.
                     if (error == EMError.USER_REMOVED) {
                         MobclickAgent.reportError(ContextUtils.getContext(), "id:"+AccountProvider.getInstance().getAccount().getId()+" code: "+error +";message: 用户已被移除");
+                        endSessionAfterRemoteSignOut();
                     } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
                         MobclickAgent.reportError(ContextUtils.getContext(), "id:"+AccountProvider.getInstance().getAccount().getId()+" code: "+error +";message: 帐号在其他设备登陆");
                         AppRuntime.setHuanxinLoginError(new HuanxinLoginError(EMError.USER_LOGIN_ANOTHER_DEVICE,"帐号在其他设备登陆"));
+                        endSessionAfterRemoteSignOut();
                     }
                 }
             });
